On the product page, one malformed specification hides the whole specification section, even when every other spec is fine. A spec without "::" still takes a row, and that row keeps whatever text its recycled view showed before. The hiding also only happens once that row is bound, so whether the section disappears depends on scrolling.

Specs without "::" should simply be left out. The section should be hidden only when there is nothing to show, including when the list is empty. A value that itself contains "::" should be shown in full rather than cut off after the second part.

Today every decision is made in onBindViewHolder, one position at a time. For each position it looks at item.value. If the value contains "::", it splits with a limit of -1 and sets the title to part 0 and the info to part 1. If not, it sets SingleProductActivity.specificationLayout to GONE and returns without touching the holder. getItemCount returns specs.size(), so a malformed spec still takes a row.

That gives three separate faults. First, one bad spec takes down the whole section, so good specs next to it are never seen. Second, the malformed row is still laid out, and its titleView and infoView keep whatever a recycled holder showed before, or the layout's default text. Third, the hiding is a side effect of binding. A malformed spec near the end of a long list only hides the section once that row is bound, which depends on how far the user scrolls. An empty list never binds anything, so the section stays visible with nothing in it.

The root cause is that parsing happens at bind time. Bind runs lazily and repeatedly, and it cannot change how many rows exist. The fix is to parse once, when the adapter gets its list, into an internal list of key and value pairs. getItemCount and onBindViewHolder then work only from that list. Malformed specs take no row at all, so no holder can be left half-bound, and bind becomes a plain copy of two strings into two views.

I also considered keeping the check in bind and clearing the texts for malformed rows instead of hiding the section. That still leaves an empty row in the list and keeps the count wrong, so it only hides the second fault. Filtering by hand in the activity before building the adapter would also work. But the "key::value" format belongs to this adapter, and the activity only passes its list straight in, so the parsing belongs here.

The split changes too. With a limit of -1, "a::b::c" gives three parts and "c" is dropped, as the existing comment says. Splitting with a limit of 2 splits only at the first "::". "a::b::c" then gives "a" and "b::c", so nothing in the value is lost. "Colour::" still gives "Colour" and an empty string, because a positive limit keeps a trailing empty part just as -1 does. A value with no "::" gives one part, and that is the test for skipping it, so the contains check is no longer needed. "::" has no special meaning as a regular expression, so split treats it literally as before. I keep the separator in a private constant because both the split and the comments refer to it.

Hiding the section moves out of bind. The adapter overrides onAttachedToRecyclerView, which RecyclerView calls from setAdapter, and there sets specificationLayout to GONE if the parsed list is empty. The activity calls setAdapter with a new SpecificationAdapter2 after building specificationItems. The static specificationLayout is probably assigned earlier in onCreate, as the present bind path already relies on it being non-null. That still has to be checked, but it needs nothing that the old code did not already need. I only ever hide the section, as the old code did, and never set it to VISIBLE. That way the adapter cannot undo a decision the activity might make for its own reasons.

An example shows the difference. Take specs "Colour::Red", "Warranty" and "Size::M::L". Today getItemCount is 3. Position 0 shows Colour and Red. Position 1 hides the section and leaves its row with whatever text it held. Position 2 shows Size and M, and the "L" is lost. Once position 1 binds, none of it is visible. After the change the parsed list holds Colour with Red and Size with "M::L", getItemCount is 2, and the section stays visible. A second example is specs with only "Warranty". Today the section disappears when that single row binds. Afterwards the item count is 0 and the section is hidden when the adapter is attached. An empty list today leaves an empty section on screen. Afterwards it is hidden too, and that is the one case where a user sees the section vanish where it did not before. The task asks for that.

The public fields context and specs stay as they are, with the same types, and the constructor signature is unchanged, so the activity's single call compiles and behaves as described. The parsed rows are a snapshot taken in the constructor. If some code later mutated specs in place and called notifyDataSetChanged, the adapter would not pick it up. Nothing suggests the list is mutated after the adapter is built, since a new adapter is created from a freshly built list, so I leave that out rather than add an update method nobody calls. A null value still fails as it does today, now in the constructor instead of in bind. Adding a guard for it is not what this work is about.

The parsed pair is a small private static class holding two final strings. It is private, so no other file can come to depend on it. onBindViewHolder still casts the holder to SpecificationViewHolder and still sets the title colour with the same parseColor call. The view holder, the inflated layout and the view ids stay as they are. The header comment describes the old hide-on-bind behaviour, and the bind comments describe that hiding and the three-part example. I rewrite both so they describe parsing at construction, skipped specs, the first-"::" split and the attach-time hide.

A test should pin down the count and contents of the parsed rows for the examples above: 2 rows for the mixed list, with "M::L" kept whole, and 0 rows for the list with only "Warranty" or for an empty list. It should also check that "Colour::" keeps an empty value and that "::Red" gives an empty key rather than being skipped, since the old code showed it that way too. A second check should attach the adapter with an all-malformed list and confirm the section ends up GONE. With a mixed list it should confirm the adapter leaves the section's visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Binds product specification rows. Each spec's value is expected as "key::value". The key is
- * shown as a yellow title and the value as its info text. A spec without "::" hides the whole
- * specification section of SingleProductActivity through its static layout field, instead of
- * binding the row.
+ * shown as a yellow title and the value as its info text. Specs are parsed once, when the adapter
+ * is built, and a spec without "::" takes no row. Only when no spec can be shown is the whole
+ * specification section of SingleProductActivity hidden, through its static layout field.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
     public Context context;
     public ArrayList<SpecificationItem> specs;
 
+    private static final String SEPARATOR = "::";
+
+    // The specs that could be parsed, in their original order. Rows are bound from this list only.
+    private final ArrayList<SpecRow> rows = new ArrayList<>();
+
 
 
 
@@ -34,7 +39,22 @@
 
         this.context = context;
         this.specs = specs;
+        parseSpecs();
 
+    }
+
+    // Splits each spec once, at the first "::". For example, "Colour::Red" gives Colour and Red,
+    // "Colour::" gives an empty value, and "a::b::c" gives "a" and "b::c". A spec without "::"
+    // is skipped, so it takes no row.
+    private void parseSpecs() {
+        rows.clear();
+        for (SpecificationItem item : specs) {
+            String[] specValues = item.value.split(SEPARATOR, 2);
+            if (specValues.length < 2) {
+                continue;
+            }
+            rows.add(new SpecRow(specValues[0], specValues[1]));
+        }
     }
 
     @Override
@@ -50,32 +70,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecificationItem item = specs.get(position);
-        String value = item.value;
+        // Every row here was parsed already, so both texts are always set and no recycled holder
+        // keeps an old spec.
+        SpecRow row = rows.get(position);
 
-        // A limit of -1 keeps trailing empty parts. For example, "Colour::Red" shows Colour and
-        // Red, and "Colour::" shows an empty value. For "a::b::c", only "a" and "b" are used.
-        if(value.contains("::")) {
-
-            String[] specValues = value.split("::", -1);
-            String specKey = specValues[0];
-            String specValue = specValues[1];
-
-            ((SpecificationViewHolder)holder).titleView.setText(specKey);
-            ((SpecificationViewHolder)holder).titleView.setTextColor(Color.parseColor("#FDB813"));
-            ((SpecificationViewHolder)holder).infoView.setText(specValue);
-
-        }else {
-            // This hides the whole section for every row, and this holder's texts are left as they
-            // were.
-            SingleProductActivity.specificationLayout.setVisibility(View.GONE);
-        }
+        ((SpecificationViewHolder)holder).titleView.setText(row.key);
+        ((SpecificationViewHolder)holder).titleView.setTextColor(Color.parseColor("#FDB813"));
+        ((SpecificationViewHolder)holder).infoView.setText(row.value);
     }
 
 
     @Override
     public int getItemCount() {
-        return specs.size();
+        return rows.size();
+    }
+
+    // Hides the whole specification section when no spec could be shown, including an empty
+    // list. The section is never shown again from here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (rows.isEmpty()) {
+            SingleProductActivity.specificationLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -98,4 +116,16 @@
 
     }
 
+    // One parsed spec: the text before the first "::" and everything after it.
+    private static class SpecRow {
+
+        final String key;
+        final String value;
+
+        SpecRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
